The home page updater never cleans up after itself. Every version it installs stays in homehtml for good. A failed rename is meant to remove its `<version>_temp` directory, but a non-empty directory survives that attempt, and those leftovers accumulate too. The scan that finds the installed version is also fragile: a stray directory with a non-numeric name can make the lookup throw out of `checkHtmlVersion` instead of being ignored.

After a successful install, the updater should keep only the new version and the one that was current before it. Leftover temp directories should go. Stray entries should never break version detection.

Today the updater only ever adds to homehtml. Each successful install unzips into `<version>_temp`, renames that to `<version>` and deletes the zip. Nothing ever removes an older version directory. Over a year of server-side page updates, the app's files directory therefore holds every page version it has installed. Only the highest one is ever used, because `getCurrentVersion` reports the highest numbered directory above 21.

The rename-failure branch has a second leak. It logs the "already exists" warning and then calls `file.delete()` on the `_temp` directory. `File.delete` only removes empty directories. At that point the directory holds a freshly unzipped page, so the delete quietly fails and the extracted copy stays behind. The comment above the branch says the temp directory is removed, but for any real archive it is not.

Version discovery is the third weak spot, and cleanup depends on it. `getCurrentVersion` sorts the raw `listFiles` result with `fileComparator` outside its try block. For two directories that are neither plain files nor `_temp` names, the comparator calls `Integer.valueOf` on both names. Take a directory named "backup" beside "22" and "25". The sort throws a NumberFormatException, which escapes `getCurrentVersion` and, through it, `checkHtmlVersion`.

The comparator is also not a consistent ordering. Two plain files compare as 1 in both directions. With enough entries, the sort can probably reject it as violating the comparator contract. The comment claiming non-numeric names land in the catch is only true when such a name happens to end up first without having been compared.

I want one clear notion of "an installed version" that both lookup and cleanup share. It is a directory whose name parses as a non-negative int. A private `parseVersion` returns that number, or -1 for plain files, `_temp` directories (which never parse) and anything else. A private `listInstalledVersions` keeps only entries with a non-negative result and sorts those newest first. It returns an empty array when `listFiles` gives null, which covers the existing case where homehtml could not be created.

`fileComparator` keeps its name but becomes a plain descending `Integer.compare` over `parseVersion`. Because only accepted entries are sorted, the special cases for files and temp names disappear and the ordering is consistent.

`getCurrentVersion` then takes the first entry of that list. It replaces the default "21" only when `parseVersion` of that entry is above 21, and it still returns the directory name itself. For valid layouts the result is unchanged. With 22, 25, 25_temp and 26.zip, both old and new code give "25". With only "20", both give "21". With no directories, both give "21".

The behaviour a caller can notice is for stray names. "backup" beside "22" and "25" now yields "25" instead of an exception. A non-numeric first entry is skipped rather than forcing the default. I keep the "first file name is %s" log line, though it now always names a version directory rather than whatever sorted first.

For pruning, the question is what must survive. The new version obviously must. The version that was current just before the install probably matters too. The fragment reloads in the listener, and until that reload finishes the page on screen is probably still reading from the previous directory. So `installHtml` records `getCurrentVersion()` before it touches anything. After a successful rename and after the listener call, it prunes every version and `_temp` directory except those two names. It does not prune when the rename fails, because nothing new was published.

There is a useful invariant here. Before the install, the highest installed version is the previous current version, or there is none above 21. After the install, the highest is either that same version or the new one. Both are kept, so pruning never changes what `getCurrentVersion` reports.

This also holds for the downgrade case that `requestVersion` allows. If 25 is current and the server announces 23, both 23 and 25 survive, and 25 stays current exactly as it does today.

I considered pruning in the constructor or at the start of `checkHtmlVersion`, so that leftovers from earlier runs disappear sooner. But a previous fragment's updater could still be mid-install on the download callback thread. Deleting a `_temp` directory under an unzip in progress is worse than leaving it for a while. Tying cleanup to the end of a successful install keeps it on the same thread as the work it tidies up after. Since `downloadHtml` unregisters the previous updater before starting another, a second install should probably not be running in parallel.

Plain files are deliberately left alone by the pruning. `installHtml` already deletes its own zip, and a mismatched MD5 deletes the zip in `onBlockComplete`. Any other zip in homehtml could belong to a download still in flight. `_temp` directories, by contrast, only exist during an install or after one was interrupted, so at the end of an install any of them is abandoned and can go. Unknown non-numeric directories such as "backup" are neither versions nor temp directories, so they are left untouched.

Deletion goes through `FileUtils.deleteFile`, which probably recurses: the install already uses it on the version directory before unzipping into a fresh one. The rename-failure branch switches to the same call so that the temp directory really disappears. That call sits inside the existing try, so an IOException there still ends in the stack trace, and the zip is then not deleted, as the comment already says.

Inside `pruneVersions`, each deletion is wrapped separately and only logged on failure. One stubborn directory should not stop the rest of the cleanup or turn a successful install into an error after the listener has already been told.

An example of the new behaviour: homehtml holds 22, 24, 25 and a leftover 25_temp, and 26.zip arrives with a matching MD5. The previous version is "25". After the rename and the listener call, the prune keeps 26 and 25 and deletes 22, 24 and 25_temp. The zip is deleted afterwards as before, and `getCurrentVersion` reports "26". Today all of 22, 24, 25 and 25_temp would remain.

A Robolectric test next to the existing `HomeHtmlUpdateTest` should pin down several things. First, a non-numeric directory beside numbered ones leaves `getCurrentVersion` returning the highest number. Second, after an install only the new and previous version directories remain, along with any stray non-version entries. Third, a `_temp` directory with content is gone after an install. The class header and the listener's javadoc also need to state the pruning and its order relative to the callback.

@@ -4,8 +4,8 @@
  * directory names and asks SystemApi for the latest one. When the server's version differs,
  * downloadHtml fetches <version>.zip through DownloadManager, with the version as the task tag.
  * The registered updater checks the zip's MD5, and installHtml unzips into <version>_temp, renames
- * that to <version>, deletes the zip and tells the listener. htmlDir, the downloader field and the
- * listener are shared across these steps.
+ * that to <version>, tells the listener, prunes the version directories that are no longer needed
+ * and deletes the zip. htmlDir, the downloader field and the listener are shared across these steps.
  */
 package com.torviren.timespace.function.home;
 
@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class HomeHtmlUpdater {
     private Context context;
@@ -57,31 +59,20 @@
 
     /**
      * The newest installed version: "21" (the bundled page) unless a higher numbered directory exists.
+     * Only numbered directories count; zips, _temp directories and any other names are skipped, so
+     * stray entries in homehtml can neither win nor break the lookup.
      */
     public String getCurrentVersion() {
         String versionName = "21";
-        File[] files = htmlDir.listFiles();
-        if (files != null && files.length > 0) {
-            // After sorting, the highest numbered directory comes first and plain files and _temp
-            // directories go to the end: 22, 25, 25_temp, 26.zip sorts as 25, 22, 25_temp, 26.zip.
-            Arrays.sort(files, fileComparator);
-            File file = files[0];
+        File[] versions = listInstalledVersions();
+        if (versions.length > 0) {
+            // listInstalledVersions puts the highest number first: 22, 25, 25_temp, 26.zip gives
+            // 25, 22.
+            File file = versions[0];
             timber.log.Timber.i("first file name is %s", file.getName());
-            String name = file.getName();
-
-            try {
-                // Only a number above 21 replaces the default: a first entry "25" gives "25", "20"
-                // or "25_temp" keeps "21", and a non-numeric name throws in Integer.valueOf and
-                // lands in the catch, which also yields "21".
-                if (name.contains("_temp")
-                        || name.contains(".zip")
-                        || Integer.valueOf(versionName) >= Integer.valueOf(name)) {
-                    // keep the default version
-                } else {
-                    versionName = name;
-                }
-            }catch (Exception ex){
-                versionName = "21";
+            // Only a number above 21 replaces the default: "25" gives "25", "20" keeps "21".
+            if (parseVersion(file) > Integer.valueOf(versionName)) {
+                versionName = file.getName();
             }
         }
         return versionName;
@@ -172,6 +163,9 @@
             return;
         }
         String targetPath = htmlDir.getAbsolutePath() + File.separator + version;
+        // Read before anything changes on disk: this is the version the page on screen probably
+        // comes from, so pruning keeps it next to the new one.
+        String previousVersion = getCurrentVersion();
         try {
             // Earlier temp and installed copies of this version are removed, then the archive is
             // extracted under <version>_temp; only the rename publishes it, so getCurrentVersion,
@@ -180,19 +174,23 @@
             FileUtils.deleteFile(targetPath);
             ZipUtil.unzip(targetFilePath, targetPath + "_temp");
             File file = new File(targetPath + "_temp");
-            // If the rename fails, the temp directory is removed and the listener isn't called; if
-            // it succeeds, the listener gets the new version.
+            // If the rename fails, the temp directory and everything extracted into it are removed
+            // and the listener isn't called; if it succeeds, the listener gets the new version and
+            // then superseded versions are pruned.
             if (!file.renameTo(new File(targetPath))) {
                 timber.log.Timber.w("已存在当前版本文件:" + targetPath);
                     //删除临时文件
                 if (file.exists()) {
-                    file.delete();
+                    FileUtils.deleteFile(file.getAbsolutePath());
                 }
             } else {
                 timber.log.Timber.i("升级首页成功" + version);
                 if (listener != null) {
                     listener.onHtmlUpdated(version);
                 }
+                // Keeps the new version and the one that was current before it; the highest
+                // numbered directory is always one of the two, so getCurrentVersion is unaffected.
+                pruneVersions(version, previousVersion);
             }
 
             // The zip is removed after either outcome, but only when nothing above threw an
@@ -222,6 +220,74 @@
         }
     }
 
+    /**
+     * The numbered version directories under homehtml, highest number first; an unreadable
+     * homehtml gives an empty array.
+     */
+    private File[] listInstalledVersions() {
+        File[] files = htmlDir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> versions = new ArrayList<>();
+        for (File file : files) {
+            if (parseVersion(file) >= 0) {
+                versions.add(file);
+            }
+        }
+        File[] result = versions.toArray(new File[0]);
+        Arrays.sort(result, fileComparator);
+        return result;
+    }
+
+    /**
+     * The number a version directory is named after, or -1 for plain files, _temp directories and
+     * names that aren't a non-negative int.
+     */
+    private int parseVersion(File file) {
+        if (!file.isDirectory()) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(file.getName());
+            return version >= 0 ? version : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes every version directory whose name isn't in keep, and every leftover _temp
+     * directory. Plain files such as zips stay, since one may belong to a download still running,
+     * and so do directories that are neither versions nor _temp. A directory that can't be deleted
+     * is logged and skipped.
+     */
+    private void pruneVersions(String... keep) {
+        File[] files = htmlDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<String> kept = Arrays.asList(keep);
+        for (File file : files) {
+            String name = file.getName();
+            boolean stale;
+            if (file.isDirectory() && name.endsWith("_temp")) {
+                stale = true;
+            } else {
+                stale = parseVersion(file) >= 0 && !kept.contains(name);
+            }
+            if (!stale) {
+                continue;
+            }
+            try {
+                FileUtils.deleteFile(file.getAbsolutePath());
+                timber.log.Timber.i("removed old html version %s", name);
+            } catch (Exception e) {
+                timber.log.Timber.w(e, "could not remove old html version %s", name);
+            }
+        }
+    }
+
     private void deleteFile(String filePath) {
         File file = new File(filePath);
         if (file.exists()) {
@@ -230,36 +296,20 @@
     }
 
     /**
-     * Plain files, then names ending in _temp, are placed after the numbered directories.
+     * Orders version directories from the highest number down; listInstalledVersions only sorts
+     * entries that parseVersion accepts, so every comparison is between two numbers.
      */
     private Comparator<File> fileComparator = (f1, f2) -> {
         //对文件列表进行降序排列
-        if (f1.isFile()) {
-            return 1;
-        }
-        if (f2.isFile()) {
-            return -1;
-        }
-        String name1 = f1.getName();
-        String name2 = f2.getName();
-        if (name1.endsWith("_temp")) {
-            return 1;
-        }
-        if (name2.endsWith("_temp")) {
-            return -1;
-        }
-
-        // The operands are swapped to sort in descending order: for 22 and 25 it returns 25 - 22 =
-        // 3, so 25 comes first.
-        int lName1 = Integer.valueOf(name2);
-        int lName2 = Integer.valueOf(name1);
-        return lName1 - lName2;
+        // The operands are swapped to sort in descending order: for 22 and 25, 25 comes first.
+        return Integer.compare(parseVersion(f2), parseVersion(f1));
     };
 
 
     /**
      * Called from installHtml only after a successful rename, on whatever thread runs
-     * onBlockComplete.
+     * onBlockComplete. Older version directories are pruned only after it returns, and the version
+     * that was current before the install is kept.
      */
     public interface HtmlUpdateListener{
         void onHtmlUpdated(String version);
